On the new-user task list, pressing 领取 on a finished task hands the task to the callback, but the button stays exactly as it was until fresh data arrives. Each further tap sends the same claim again, which can produce duplicate reward requests. Once a claim has been sent, the row should show that it is in progress, and further taps on it should be ignored. That state should end when the task list is refreshed. The screen also needs a way to release a single claim that failed, so the user can try again. "去完成" buttons must behave as they do today.

Today every bind attaches a fresh GuideTaskClickListener to the reward button. It captures the task the row now shows, and on click it hands that task to whatever GuideTaskCallback is set at that moment. Nothing in the adapter remembers that a click has happened. For a task with status 1 the button keeps its grey background, yellow text and the label "领取" until the activity calls setTasks with new data. In the screen that uses this adapter, setTasks is fed from GuideTaskModel.getInstance().getTaskList(), so the refresh probably comes only after a server round trip.

Between the tap and that refresh, the button looks fully active, and every tap goes through to the callback. Take a task with status 1 and a coin award of 50. Three quick taps today give three callback invocations with the same record, and most likely three claim requests. I want the adapter itself to prevent this, because the adapter owns the button and knows which task each tap belongs to.

The state I need is small: the set of tasks whose claim has been sent and not yet answered. I key it by the record object, not by task.id. The id already serves as a key into guideTaskConfigList, but I don't want to depend on its type or on how the record defines equality. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference and needs nothing from the record class. Identity is also the right meaning here. setTasks swaps in a list that may hold new record objects, and those new objects represent the answer from the server, so they should not count as pending anyway.

The wrapper has to sit on the click path without touching GuideTaskClickListener, which lives in its own file. setOnClickListener accepts that class, so it is a View.OnClickListener. I can build it as today, keep it as a delegate, and install a small anonymous listener in front of it. That listener first checks whether the task is already pending and returns if it is. If the task has status 1 and a callback is set, it marks the task pending and redraws. Then it forwards the click. The task variable becomes final so the anonymous class can capture it, which keeps the code valid under older Java language levels as well.

Two conditions on marking matter. The first is status 1 only. "去完成" on a status 0 task leads somewhere to do the task, not to a reward, so repeated taps there stay as harmless as today and nothing is blocked. The second is listener != null. The field's comment says clicks do nothing when no callback is set. If I marked the task pending in that case, the row would be stuck in "领取中" even though nothing was sent.

Marking happens before the delegate runs, and that order is deliberate. If the callback answers synchronously, for example by calling setTasks right away or by releasing the claim because of a local failure, that call sees the pending entry and clears it. If I marked the task after the delegate, such a synchronous answer would be followed by a stale pending mark that nothing removes.

For display, the status 1 branch gets an inner choice. A pending task keeps the grey background sp_btn_gray, switches the button text to the button_text_gray colour, and shows "领取中". A task that is not pending keeps the existing three lines unchanged. The status label still shows "已完成" in yellow in both cases, because the task is finished whether or not the reward has been collected. Every resource I use is already used elsewhere in getView, so no new drawable or colour is needed.

Recycling needs care. The pending look is chosen on every bind from the set, not from leftover view state, so a recycled row that showed a pending claim shows "领取" again when bound to a task that is not pending. I also avoid setEnabled(false) on the button. That flag would survive recycling unless every branch reset it, and a status value other than 0 or 1 falls into neither branch. Guarding inside the click keeps the button clickable at the view level and puts the decision in one place.

Clearing the state has two paths. setTasks clears the whole set before notifyDataSetChanged, because new data is taken as the answer to every outstanding claim. A successful claim then probably arrives with an updated status, and a refused one arrives with status 1 again and the normal "领取" button, so the user can retry. The second path is for failures where the activity does not refetch, such as a network error handled locally. For that I add a public releaseClaim that removes one task and redraws only if something was actually removed. I also add isClaimPending so the activity can check before doing its own work. Both take the record the callback received, which is the same object held in the set, so the identity lookup matches.

Take the earlier example under the new code: a status 1 task with a callback set. The first tap adds the task to the set and redraws the row as "领取中" in grey text. The callback then gets the task once. The second and third taps find the task pending and return, so the callback is called exactly once. A later setTasks empties the set, and the row shows whatever the new status says. A status 0 task tapped twice still gives two callback calls and never changes its label, as before.

Several comments become false or incomplete and need updating. The class comment says each button gets a GuideTaskClickListener that hands the task over on click. It should now say that claims are held while pending and that repeated taps are ignored. The setTasks comment should mention that it releases pending claims. The comment above the click wiring should explain the wrapper. The listener field's comment stays true as it is.

Nothing that callers depend on changes shape. The constructor, setListener, setTasks, getCount, getItem and getItemId keep their signatures and results. The activity's three lines compile as before and behave the same until a status 1 button is tapped. The one difference a caller will notice is intended: a second claim on the same task is no longer delivered until setTasks or releaseClaim.

A test with a recording GuideTaskCallback should check several cases. Two clicks on a status 1 row deliver one task and leave the button text "领取中". A following setTasks restores "领取". A click with no callback set leaves the row unchanged. Clicks on a status 0 row are delivered every time. releaseClaim on a pending task lets the next click through. releaseClaim on a task that is not pending does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a task list. Each row has an icon from GuideTaskModel's config keyed by task id, the
- * task's nameZH, its coin reward and a status-dependent button. Each button gets a
+ * task's nameZH, its coin reward and a status-dependent button. Each button forwards to a
  * GuideTaskClickListener bound to its task; on click it hands the task to the GuideTaskCallback
- * set through setListener, which is read at click time. setTasks swaps the list reference and
- * redraws.
+ * set through setListener, which is read at click time. A claim on a finished task is held as
+ * pending once sent: its button shows "领取中" and further taps are ignored until setTasks brings
+ * new data or releaseClaim gives the task back. setTasks swaps the list reference and redraws.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.selviren.yoyo.model.GuideTaskModel;
 import com.selviren.yoyo.record.server.GuideTaskListRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新手任务列表
@@ -35,6 +39,13 @@
      */
     GuideTaskCallback listener;
 
+    /**
+     * Tasks whose claim has been handed to the callback and not yet answered. Compared by
+     * identity, since setTasks brings fresh records and clears this set anyway.
+     */
+    private final Set<GuideTaskListRecord.GuideTaskRecord> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GuideTaskListRecord.GuideTaskRecord, Boolean>());
+
     public GuideTaskAdapter(Context context, List<GuideTaskListRecord.GuideTaskRecord> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -46,11 +57,29 @@
 
     /**
      * Replaces the reference without copying. The list must not be null, because getCount calls
-     * size on it.
+     * size on it. Pending claims are released, since the new list is taken as their answer.
      */
     public void setTasks(List<GuideTaskListRecord.GuideTaskRecord> tasks) {
         this.tasks = tasks;
+        pendingClaims.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back a claim that did not go through without refreshing the list, so its button can
+     * be pressed again. Does nothing if the task is not pending.
+     */
+    public void releaseClaim(GuideTaskListRecord.GuideTaskRecord task) {
+        if (pendingClaims.remove(task)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a claim for this task has been sent and not yet answered.
+     */
+    public boolean isClaimPending(GuideTaskListRecord.GuideTaskRecord task) {
+        return pendingClaims.contains(task);
     }
 
     @Override
@@ -85,7 +114,7 @@
             holder = (RoomCardHolder) convertView.getTag();
         }
 
-        GuideTaskListRecord.GuideTaskRecord task = tasks.get(position);
+        final GuideTaskListRecord.GuideTaskRecord task = tasks.get(position);
         // Tasks without a config entry get no icon. Clearing it matters because a recycled row may
         // still show another task's icon.
         if(GuideTaskModel.guideTaskConfigList.containsKey(task.id)) {
@@ -110,16 +139,38 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.button_text_gray));
             holder.statusView.setText("未完成");
         } else if(task.status == 1) {
-            holder.countView.setBackgroundResource(R.drawable.sp_btn_gray);
-            holder.countView.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.countView.setText("领取");
+            // A claim already sent stays visibly busy until new data or releaseClaim answers it.
+            if(pendingClaims.contains(task)) {
+                holder.countView.setBackgroundResource(R.drawable.sp_btn_gray);
+                holder.countView.setTextColor(context.getResources().getColor(R.color.button_text_gray));
+                holder.countView.setText("领取中");
+            } else {
+                holder.countView.setBackgroundResource(R.drawable.sp_btn_gray);
+                holder.countView.setTextColor(context.getResources().getColor(R.color.yellow));
+                holder.countView.setText("领取");
+            }
             holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.statusView.setText("已完成");
         }
 
         // A new listener is attached on every bind and captures this row's task, so a recycled
-        // button always reports the task it now shows.
-        holder.countView.setOnClickListener(new GuideTaskClickListener(this, task));
+        // button always reports the task it now shows. It marks a claim pending before forwarding,
+        // so a callback that answers at once still clears it, and swallows taps while pending.
+        final View.OnClickListener delegate = new GuideTaskClickListener(this, task);
+        holder.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingClaims.contains(task)) {
+                    // The claim is already on its way; a second tap must not send it again.
+                    return;
+                }
+                if(task.status == 1 && listener != null) {
+                    pendingClaims.add(task);
+                    notifyDataSetChanged();
+                }
+                delegate.onClick(v);
+            }
+        });
 
         return convertView;
     }
